The draft box screen misbehaves when Android recreates it, for example after rotation or after the process is restored. The fragment manager puts the old tab fragments back, and setup then adds fresh ones on top of them. Setup also forgets which tab was open.

The upload-finished hand-off has a related problem. It relies on whatever fragment the container lookup returns, so it can miss the draft list depending on which tab was added last.

Wanted: after recreation there is one fragment per tab and the same tab is showing. A successful 1001 result must always reach the draft list whenever it is in the container.

Today `onCreate` inflates the layout, binds the views and calls `setupFragments()`. That method ignores `savedInstanceState` entirely. It reads the starting tab from the launch intent through `IntentExtras.getIndex(this)`, maps -1 to 0, and creates a new `SubmitListFragment` and a new `DraftListFragment`. It adds the starting one to `R.id.draft_box_content_view` through `IntentExtras.addFragment`, and then calls the matching click handler. Each handler flips the clickable state and the backgrounds of the two labels, and shows its fragment through `IntentExtras.showFragment`.

The cause of the first problem is that `FragmentActivity` already restores every fragment that was in the container when the activity is recreated. Those restored fragments sit in the container before `setupFragments` runs, and the method still adds a brand new fragment. Take a user who opened the screen from the mine page, which starts it with no extras, so the index is -1 and falls back to tab 0. After one rotation the container holds the restored `SubmitListFragment` plus a second fresh one drawn over it. The `fragments` array points at fresh instances that the fragment manager never showed.

If the user had switched to the draft tab before rotating, the restored draft list is still there. However, the labels are styled for tab 0 again, because `currentTab` is re-read from the intent and never saved. The field comment even says it is read only during setup.

The second problem is in `onActivityResult`. On request code 1001 with `RESULT_OK`, it asks `findFragmentById(R.id.draft_box_content_view)` and casts the result to `DraftListFragment`. That lookup returns the fragment most recently added to the container, not the one that is visible.

`IntentExtras.showFragment` probably adds a fragment the first time it is shown and hides the other one. Consider a launch with index 1, so the draft list is added first. The user then switches to the submitted list, which gets added second, and goes back to the draft tab to start an upload. The lookup now returns the `SubmitListFragment`. The cast throws, the catch block logs "fragmment get error ...", and `startUpload()` is never called, even though the draft list is on screen. After a recreation the lookup can just as easily hit one of the duplicates.

I want a fix that makes each tab's fragment identifiable. Tags do that. Each tab gets a fixed tag, and when `savedInstanceState` is non-null, `setupFragments` first takes the fragments back with `findFragmentByTag`. It only creates a fragment for a slot the lookup leaves empty. It also reads the tab from the saved bundle instead of the intent, and `onSaveInstanceState` writes `currentTab` into that bundle. For a fresh start nothing changes. The intent index is still read, and -1 still falls back to tab 0.

Adding under a tag means I cannot keep routing through `IntentExtras.addFragment` and `IntentExtras.showFragment`, because neither takes a tag. I considered keeping them and finding restored fragments by walking the manager's fragment list with `instanceof` checks instead. That list accessor is not reliably public across support library versions, and it still would not stop the helper from adding untagged duplicates later.

So the two handlers call one private method that takes the tab index and records it in `currentTab`. It builds a single `FragmentTransaction` on the support fragment manager. The target fragment is added with its tag if `isAdded()` is false, and then shown. The other fragment is hidden if it is in the container. The label styling in the handlers stays exactly as it is.

Since this method adds on demand, the separate add in `setupFragments` goes away. The setup now just picks or creates the fragments and calls the matching handler with a null view. I rewrite the comments above `fragments`, `currentTab` and that call, plus the file header that says the starting tab comes only from the intent, because they would otherwise be false.

On restore, the restored fragments report `isAdded()` as true and keep their hidden or shown state. The method then only adjusts visibility and adds nothing. If only the starting tab had ever been opened, the other slot comes back empty from `findFragmentByTag`. It gets a fresh instance that is added the first time that tab is tapped, which matches the fresh-start behaviour. The `IntentExtras` import stays, because `getIndex` is still used. I need imports for `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`.

For `onActivityResult`, the lookup switches to `findFragmentByTag` with the draft tag, followed by an `instanceof DraftListFragment` check and `isAdded()`. That finds the draft list regardless of which tab is visible or which fragment went in last, so the try and catch around the cast is no longer needed. When the fragment is missing, the same error message is logged and nothing is started, which matches today's outcome when the submitted list is the only fragment in the container. The debug log of the fragment reference stays.

One edge case is the timing of `isAdded()`. It becomes true only once the transaction executes, which happens on a later main-thread message. The active label is made unclickable right away, so a second tap on the same tab cannot queue a second add. A tap on the other tab arrives as a separate input event, after the pending transaction has normally run. I do not commit anything from `onActivityResult`, so there is no risk of committing after state has been saved on that path. The saved tab is always 0 or 1, because setup always ends by calling one of the two handlers, and they set it to 0 or 1.

Now the examples under the new lines. The mine-page launch gives index -1, then tab 0, a new `SubmitListFragment` added under its tag and shown, and the submit label highlighted. After a rotation on the draft tab, the saved tab is 1. Both tagged fragments come back from the manager and nothing new is created. `onDraftClick(null)` styles the draft label and hides the submit list, so the container holds exactly two fragments and the draft list is visible.

In the index 1 sequence above, a 1001 result with `RESULT_OK` now reaches `startUpload()` on the draft list instead of failing on a cast. A useful instrumentation test would launch with each index, switch tabs, and recreate the activity. It would then assert that each tag maps to exactly one added fragment, that the visible fragment and the styled label match the tab before recreation, and that a 1001 result calls `startUpload()` on the draft list in both tab orders.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen that shows either the submitted list (tab 0, SubmitListFragment) or the
  * draft list (tab 1, DraftListFragment) in one container. The starting tab comes from the launch
- * intent. Each tab handler restyles both labels and shows its fragment. When a child screen
+ * intent, or from the saved state when the activity is recreated, in which case the fragments the
+ * fragment manager restored are reused by tag. Each tab handler restyles both labels and shows its
+ * fragment, hiding the other one. When a child screen
  * returns request code 1001 with RESULT_OK, the activity tells the draft list to start waiting for
  * the upload to finish.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,20 @@
     ImageView rightIcon;
 
     /**
-     * Both fragments are created up front and indexed by tab. onActivityResult reaches the draft
-     * list through the fragment manager.
+     * Tags under which the fragments of tab 0 and tab 1 are added to the container.
+     */
+    private static final String[] FRAGMENT_TAGS = {"draft_box_submit", "draft_box_draft"};
+
+    private static final String KEY_CURRENT_TAB = "draft_box_current_tab";
+
+    /**
+     * Both fragments are indexed by tab. After the activity is recreated they are taken back from
+     * the fragment manager by tag instead of being created again. onActivityResult reaches the
+     * draft list through its tag.
      */
     Fragment[] fragments = new Fragment[2];
     /**
-     * Tab index chosen at launch; it is read only during setup.
+     * Tab that is showing now. It is saved so a recreated activity opens the same tab.
      */
     private int currentTab;
 
@@ -51,21 +63,34 @@
         setContentView(R.layout.activity_draft_itemlist);
         ButterKnife.bind(this);
         // Runs after inflation and binding because setup reads the bound views.
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         rightIcon.setVisibility(View.GONE);
-        currentTab = IntentExtras.getIndex(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments that were in the container,
+            // so they are looked up by tag and the saved tab is used instead of the launch intent.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            fragments[0] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            fragments[1] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        } else {
+            currentTab = IntentExtras.getIndex(this);
+        }
         // A result of -1 falls back to tab 0, the submitted list.
         if (currentTab == -1) {
             currentTab = 0;
         }
-        fragments[0] = new SubmitListFragment();
-        fragments[1] = new DraftListFragment();
-        // Only the starting fragment is added here. The matching click handler below then styles
-        // the tabs and shows it. It is called with a null view, which the handlers never read.
-        IntentExtras.addFragment(getSupportFragmentManager(), fragments[currentTab], R.id.draft_box_content_view);
+        if (fragments[0] == null) {
+            fragments[0] = new SubmitListFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new DraftListFragment();
+        }
+        // The matching click handler below styles the tabs and shows the starting fragment, adding
+        // it first if it is not in the container yet. It is called with a null view, which the
+        // handlers never read.
         if (currentTab == 0)
             onSubmitClick(null);
         else
@@ -85,7 +110,7 @@
         tvDraftDraft.setClickable(true);
         tvDraftSubmit.setBackgroundResource(R.drawable.draft_tab_bg);
         tvDraftDraft.setBackgroundResource(R.color.transparent);
-        IntentExtras.showFragment(getSupportFragmentManager(), fragments[0], R.id.draft_box_content_view);
+        showTab(0);
     }
 
     @OnClick(R.id.tvDraftDraft)
@@ -94,7 +119,35 @@
         tvDraftSubmit.setClickable(true);
         tvDraftDraft.setBackgroundResource(R.drawable.draft_tab_bg);
         tvDraftSubmit.setBackgroundResource(R.color.transparent);
-        IntentExtras.showFragment(getSupportFragmentManager(), fragments[1], R.id.draft_box_content_view);
+        showTab(1);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A fragment that is not in the
+     * container yet is added under its tag, so each tab has at most one fragment there and it can
+     * be found again after the activity is recreated.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == tab) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.draft_box_content_view, fragment, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public static void start(Context context) {
@@ -107,19 +160,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            DraftListFragment draftListFragment = null;
-            try {
-                // The container holds whichever tab is showing. If that is the submitted list, the
-                // cast throws, and the exception is caught and logged. The reference then stays
-                // null, so no upload wait starts.
-                draftListFragment = (DraftListFragment) getSupportFragmentManager().findFragmentById(R.id.draft_box_content_view);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The draft list is looked up by its own tag, so it is found whichever tab is showing
+            // and whichever fragment was added to the container last. If it has never been added,
+            // the failure is logged and no upload wait starts.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            Logger.debug("shareDialog", "" + fragment);
+            if (fragment instanceof DraftListFragment && fragment.isAdded()) {
+                ((DraftListFragment) fragment).startUpload();
+            } else {
                 Logger.error("shareDialog", "fragmment get error ...");
-            }
-            Logger.debug("shareDialog", "" + draftListFragment);
-            if (draftListFragment != null) {
-                draftListFragment.startUpload();
             }
         }
     }
